The gift spec value service only works on one record per call. Back-office screens often need to enable, disable or delete several spec values of a gift at once, or load a set of them by code. Today that means one remote call per value, with the loop repeated in every caller. The service should also accept a list of ids or codes for the state update and delete operations, and return the values for a list of codes. Each batch call must behave exactly like calling the single-record operation once per entry.

The interface publishes ten operations through the ESB annotations. Apart from the paged query, every read, state change and delete addresses exactly one gift spec value, either by `giftValueId` or by the pair `tenantCode` and `giftValueCode`. The only batch operation is `saveGiftValueBatch`, which covers creation. Whatever is saved in bulk must therefore be maintained one record at a time.

That asymmetry is the gap. A gift usually has several spec values, such as a set of colours or sizes. Switching them all off, removing them, or loading the ones a screen refers to means a client makes N calls to `gt.gtgiftvalue.updateGiftValueState`, `deleteGiftValue` or `getGiftValueByCode`. Each call is a round trip through the ESB, and each caller writes the same loop again. The interface itself already shows the pattern of providing a list variant next to a single one, so filling it in for state updates, deletes and code lookups follows the file's own direction.

The constraint is that this file is the contract and `GtGiftValueServiceImpl` implements every method of it. If I declared new abstract methods, the implementation would stop compiling until it was extended too. I want the feature to work from the contract alone. So each new operation is a default method that delegates to the existing single-record method. That needs Java 8 or later for this module, which still has to be checked in the build settings. The implementation class picks the methods up unchanged, and every existing caller compiles and behaves exactly as before.

Another design the code suggests is to give the implementation real bulk SQL, for example an `IN` list update. That would be faster, but it would bypass whatever per-record checks and state transitions `updateGiftValueState` and `deleteGiftValueByCode` perform today. Delegating keeps the semantics identical by construction. A batch of one id behaves exactly like the single call, including the `oldDataState` guard. If bulk SQL is wanted later, the implementation can override the default without the contract changing.

I add five operations, each placed directly after the single-record method it wraps. `updateGiftValueStateBatch` takes a list of ids, and `updateGiftValueStateBatchByCode` takes a tenant code and a list of codes; both also take the new and old state. `deleteGiftValueBatch` and `deleteGiftValueBatchByCode` follow the same two addressing forms. `getGiftValueListByCode` returns a `List<GtGiftValue>`. Each gets an `@ApiMethod` with a code in the existing `gt.gtgiftvalue.` namespace and a `paramStr` naming its parameters in order, so the ESB can expose them like the rest. The ESB probably dispatches through the implementation bean, where inherited default methods resolve normally. Whether its registration scans default methods the same way should still be verified. No existing API code, name or parameter string changes, so nothing already routed is affected.

The only new import is `java.util.ArrayList`, for the lookup result. `List` and `Map` are already imported.

On edge cases, a null list is treated as nothing to do: the mutators return immediately, and the lookup returns an empty list rather than null. An empty list needs no special handling because the loop simply does not run. Null entries inside a list are passed through unchanged, so the single-record method decides what happens to them, just as it would if the caller had looped. The lookup skips codes for which `getGiftValueByCode` returns null. The result keeps the order of the input codes, but it can be shorter than the input. Callers that need to know which codes were missing can compare codes. The javadoc says this so nobody assumes positional alignment.

Atomicity needs to be stated honestly. The default method runs on the interface, outside any transaction the implementation probably declares per method. If the third of five updates throws an `ApiException`, the first two stay applied, and the exception propagates unchanged to the caller. That is the same outcome the caller gets today when looping itself, so it is no regression. I describe the operations as repeated single calls and do not promise all-or-nothing.

Here is an example. Disabling values 11, 12 and 13 from state 1 to state 0 today takes three calls to `updateGiftValueState`: (11, 0, 1), (12, 0, 1) and (13, 0, 1). With the new operation, a single call `updateGiftValueStateBatch([11, 12, 13], 0, 1)` performs those same three delegated updates in that order. Similarly, `getGiftValueListByCode("T1", ["red", "blue"])`, where only "red" exists for tenant T1, today needs two lookups, one of which yields null. Under the new operation it returns a list holding the single "red" value.

A test should pin several things down. A batch state update calls the single update once per id, with the same `dataState` and `oldDataState`, in list order. A null or empty list touches nothing. An exception on one entry stops processing and reaches the caller, while earlier entries stay applied. The code lookup drops missing codes, keeps input order, and returns an empty list for null input. The delete variants need the same once-per-entry check for ids and for codes.

Nothing else in the file changes. The existing ten methods keep their signatures, exceptions and annotations, and the class-level `@ApiService` declaration stays as it is.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.gt.domain.GtGiftValueDomain;
 import com.talvibex.laser.service.gt.model.GtGiftValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,22 @@
 	 */
 	@ApiMethod(code = "gt.gtgiftvalue.updateGiftValueState", name = "礼品规格属性值状态更新ID", paramStr = "giftValueId,dataState,oldDataState", description = "礼品规格属性值状态更新ID")
 	void updateGiftValueState(Integer giftValueId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 批量更新礼品规格属性值状态（逐条调用updateGiftValueState，非整体事务）
+	 * @param giftValueIdList 礼品规格属性值ID列表
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 */
+	@ApiMethod(code = "gt.gtgiftvalue.updateGiftValueStateBatch", name = "礼品规格属性值状态批量更新ID", paramStr = "giftValueIdList,dataState,oldDataState", description = "礼品规格属性值状态批量更新ID")
+	default void updateGiftValueStateBatch(List<Integer> giftValueIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == giftValueIdList) {
+			return;
+		}
+		for (Integer giftValueId : giftValueIdList) {
+			updateGiftValueState(giftValueId, dataState, oldDataState);
+		}
+	}
 	
 	/**
 	 * 更新礼品规格属性值状态
@@ -51,6 +68,23 @@
 	 */
 	@ApiMethod(code = "gt.gtgiftvalue.updateGiftValueStateByCode", name = "礼品规格属性值状态更新CODE", paramStr = "tenantCode,giftValueCode,dataState,oldDataState", description = "礼品规格属性值状态更新CODE")
 	void updateGiftValueStateByCode(String tenantCode, String giftValueCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 批量更新礼品规格属性值状态（逐条调用updateGiftValueStateByCode，非整体事务）
+	 * @param tenantCode 租户代码
+	 * @param giftValueCodeList 礼品规格属性值代码列表
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 */
+	@ApiMethod(code = "gt.gtgiftvalue.updateGiftValueStateBatchByCode", name = "礼品规格属性值状态批量更新CODE", paramStr = "tenantCode,giftValueCodeList,dataState,oldDataState", description = "礼品规格属性值状态批量更新CODE")
+	default void updateGiftValueStateBatchByCode(String tenantCode, List<String> giftValueCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == giftValueCodeList) {
+			return;
+		}
+		for (String giftValueCode : giftValueCodeList) {
+			updateGiftValueStateByCode(tenantCode, giftValueCode, dataState, oldDataState);
+		}
+	}
 	
 	/**
 	 * 修改礼品规格属性值
@@ -74,6 +108,20 @@
 	void deleteGiftValue(Integer giftValueId) throws ApiException;
 
 	/**
+	 * 根据ID列表批量删除礼品规格属性值（逐条调用deleteGiftValue，非整体事务）
+	 * @param giftValueIdList 礼品规格属性值ID列表
+	 */
+	@ApiMethod(code = "gt.gtgiftvalue.deleteGiftValueBatch", name = "根据ID列表批量删除礼品规格属性值", paramStr = "giftValueIdList", description = "根据ID列表批量删除礼品规格属性值")
+	default void deleteGiftValueBatch(List<Integer> giftValueIdList) throws ApiException {
+		if (null == giftValueIdList) {
+			return;
+		}
+		for (Integer giftValueId : giftValueIdList) {
+			deleteGiftValue(giftValueId);
+		}
+	}
+
+	/**
 	 * 获取礼品规格属性值分页列表信息
 	 * @param paramMap 请求参数，paramMap
 	 * @return QueryResult<GtGiftValue>
@@ -91,12 +139,48 @@
 	GtGiftValue getGiftValueByCode(String tenantCode, String giftValueCode) throws ApiException;
 
 	/**
+	 * 根据编号列表获取礼品规格属性值，按传入顺序返回，不存在的编号跳过
+	 * @param tenantCode 请求参数，tenantCode
+	 * @param giftValueCodeList 请求参数，giftValueCodeList
+	 * @return List<GtGiftValue>
+	 */
+	@ApiMethod(code = "gt.gtgiftvalue.getGiftValueListByCode", name = "根据code列表获取礼品规格属性值", paramStr = "tenantCode,giftValueCodeList", description = "根据code列表获取礼品规格属性值")
+	default List<GtGiftValue> getGiftValueListByCode(String tenantCode, List<String> giftValueCodeList) throws ApiException {
+		List<GtGiftValue> gtGiftValueList = new ArrayList<GtGiftValue>();
+		if (null == giftValueCodeList) {
+			return gtGiftValueList;
+		}
+		for (String giftValueCode : giftValueCodeList) {
+			GtGiftValue gtGiftValue = getGiftValueByCode(tenantCode, giftValueCode);
+			if (null != gtGiftValue) {
+				gtGiftValueList.add(gtGiftValue);
+			}
+		}
+		return gtGiftValueList;
+	}
+
+	/**
 	 * 根据编号删除礼品规格属性值
 	 * @param tenantCode 请求参数，tenantCode
 	 * @param giftValueCode 请求参数，giftValueCode
 	 */
 	@ApiMethod(code = "gt.gtgiftvalue.deleteGiftValueByCode", name = "根据code删除礼品规格属性值", paramStr = "tenantCode,giftValueCode", description = "根据code删除礼品规格属性值")
 	void deleteGiftValueByCode(String tenantCode, String giftValueCode) throws ApiException;
+
+	/**
+	 * 根据编号列表批量删除礼品规格属性值（逐条调用deleteGiftValueByCode，非整体事务）
+	 * @param tenantCode 请求参数，tenantCode
+	 * @param giftValueCodeList 请求参数，giftValueCodeList
+	 */
+	@ApiMethod(code = "gt.gtgiftvalue.deleteGiftValueBatchByCode", name = "根据code列表批量删除礼品规格属性值", paramStr = "tenantCode,giftValueCodeList", description = "根据code列表批量删除礼品规格属性值")
+	default void deleteGiftValueBatchByCode(String tenantCode, List<String> giftValueCodeList) throws ApiException {
+		if (null == giftValueCodeList) {
+			return;
+		}
+		for (String giftValueCode : giftValueCodeList) {
+			deleteGiftValueByCode(tenantCode, giftValueCode);
+		}
+	}
 	
 
 }
